Statements registered from SQL with named parameters go wrong when a colon appears that is not a parameter. A time such as '08:30' in a quoted literal, a colon in a comment, a "::" cast or a bare colon all turn into placeholders, which corrupts the SQL and shifts the positions of the real parameters. A parameter at the very start of the SQL is missed. Only a single colon directly followed by a name, outside quoted text and comments, should count, wherever it stands. Names found only in quoted text, comments or casts should no longer be parameters. Ordinary statements, empty SQL and double-quote swapping should behave as before.

The two-argument registerMS turns named parameters into '?' marks by splitting the whole SQL string on ':' with a StringTokenizer. The first token is copied as SQL text, and every later token is assumed to begin with a parameter name. Nothing in that loop knows whether the colon stood in plain SQL, in a quoted literal or in a comment. The comment above it admits this: every ':' starts a name, wherever it appears.

Take "SELECT * FROM shift WHERE start = '08:30' AND staff_id = :id". Under the present lines the tokens after the first are "30' AND staff_id = " and "id". The result is "SELECT * FROM shift WHERE start = '08?' AND staff_id = ?", with 30 mapped to position 1 and id to position 2. The literal is now '08?', which is a different value, and the only mark a driver would normally count is the last one, so binding id at 2 is out of range.

That failure is unpleasant because it shows up far from its cause. Registration succeeds without complaint, and the trouble probably surfaces only when a parameter is set, as an error about a position the author of the SQL never wrote. If the literal comes after the last real parameter, the positions even happen to be right, and the query quietly compares against the wrong text.

The tokenizer causes three more faults of the same family. It skips empty tokens, so "total::int" becomes "total?" with a parameter called int. A colon with no name after it, as in "x := :y", yields a placeholder with an empty name. And a leading delimiter is dropped, so ":low < age AND age < :high" becomes "low < age AND age < ?", where low has silently turned into a column reference.

All of these come from treating the colon as a separator rather than reading the SQL. I could patch the tokens afterwards, for instance by counting the quotes seen so far, but a quote inside a comment would upset that count, and the dropped empty tokens cannot be recovered at all. A pass from left to right over the original string is simpler to reason about, because at each index it can ask what kind of text begins there.

So the loop in registerMS walks an index through the SQL. A private helper, findEndOfVerbatim, answers how far the text at that index can be copied as it stands, and returns the index itself only where a parameter begins. When that happens, findEndOfParam gives the end of the name. I change findEndOfParam to take a start index and return an index, so both helpers speak in positions in the same string. The set of characters allowed in a name does not change.

With the shift example, the scan reaches the quote before 08, finds its closing partner and copies '08:30' whole. The only colon it then treats as a parameter is the one before id. The SQL becomes "SELECT * FROM shift WHERE start = '08:30' AND staff_id = ?", with id at position 1. For "SELECT total::int FROM bill WHERE id = :id", the present lines give int position 1 and id position 2; the new ones keep the cast and give id position 1.

Quoting needs some care. Both single and double quotes delimit text that is copied, since a quoted name can hold a colon just as a literal can. A doubled quote such as the one in 'it''s' needs no special case: the first quote of the pair closes one stretch, the second opens another, and every character is still copied. A quote that never closes is taken as one plain character, so parameters after it are still found, as they are today.

Backslash escapes are the one thing I deliberately do not interpret. Standard SQL gives the backslash no meaning in a literal, so 'C:\' is complete, while some databases read \' as an escaped quote. Guessing would break one group to help the other. With a single 'it\'s' and no later quotes, the rule for unclosed quotes still lets the following parameters through. With more literals after it the pairing can slip, and there the doubled quote is the portable spelling.

Comments have to be handled as soon as quotes are. An apostrophe in "-- don't" would otherwise pair with the next quote in the statement and hide whatever parameters lie between them, which would be a new fault. A line comment therefore runs up to the newline, or to the end if there is none, and a block comment runs past its closing marker. A colon inside either is copied, so a name that occurs only in a comment stops being a parameter, which is also what a driver that skips comments expects.

The double-quote swap still runs first, on the whole string, so the scan sees the text that is actually going to be prepared. That means a double-quoted value that has been swapped is recognised as an ordinary literal, and its colons are safe. Double quotes nested inside a single-quoted literal are still changed by the swap, which breaks such a literal with or without a colon. That is a separate matter and I leave it alone.

Empty SQL needs attention because today it is rejected only by accident: nextToken on an empty string throws NoSuchElementException. A loop over zero characters would accept it silently. I keep the same exception type and raise it explicitly, now with a message that gives the statement's name. A string made only of colons used to fail the same way and is now just passed through as text; the database will presumably refuse it.

For callers, the shape of the result is unchanged: each name maps to a list of positions counted from 1, repeated names collect several positions, and a statement with no names still ends up with a null map. EntityTable compares getParams() with null before it goes on, so a statement whose only colon sits in a literal now correctly looks parameterless to it. I say so in the getParams comment, and the class description gains a short account of when a colon counts.

A test should pin down the map from getParams for the time literal, the cast, ":=", a leading parameter, and a colon and an apostrophe in each kind of comment. It should also check 'it''s :x', an unclosed quote followed by a parameter, a repeated name, and the empty string. The plain case "a LIKE :name AND b > :age" must still give name position 1 and age position 2, since that is what existing statements rely on.

@@ -14,7 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 /**
@@ -45,6 +45,9 @@
  *    }
  *  MS.finish();
  * </pre>
+ * <p>A ':' starts a parameter only in plain SQL text, and only when a name follows it directly.
+ * Inside a quoted literal, a quoted name or a comment it is ordinary text, and so is the "::"
+ * of a cast.
  * <p>At the end of the session the <i>finish()</i> method
  * of a MappedStatement should be called to free up the underlying PreparedStatement.
  * <p>
@@ -150,7 +153,8 @@
 
     /**
      * Get the list of mapped parameters
-     * @return Map containing named params
+     * @return Map containing named params, or null when the registered SQL names none. A ':' in
+     * a literal or a comment does not count as one.
      */
     public final Map getParams() {
         return params;
@@ -306,13 +310,14 @@
     }
 
     /**
-     * Returns the length of the leading run of letters, digits and '_'. For "age) AND x" it is 3.
-     * It is 0 when the token starts with any other character, which gives an empty name.
-     */
-    private static int findEndOfParam(String S) {
+     * Returns the index just after the run of letters, digits and '_' that begins at start. For
+     * ":age) AND x" and start 1 it is 4. It is start itself when any other character, or the end
+     * of the string, is found there, which means that there is no name.
+     */
+    private static int findEndOfParam(String S, int start) {
         int len = S.length();
         int i;
-        for (i = 0; i < len; i++) {
+        for (i = start; i < len; i++) {
             char c = S.charAt(i);
             if (! (Character.isLetterOrDigit(c) || (c=='_')) ) break;
         }
@@ -320,6 +325,46 @@
     }
 
 
+    /**
+     * Returns the index just after the piece of SQL at start that is copied as it stands: a
+     * quoted literal or name, a comment, a ':' that starts no name, or else one character.
+     * It returns start itself only where a parameter begins, that is at a single ':' with a
+     * name directly after it.
+     */
+    private static int findEndOfVerbatim(String S, int start) {
+        char c = S.charAt(start);
+        int end;
+        if (c == '\'' || c == '"') {
+            // A doubled quote closes one piece and opens the next, so it needs no special case.
+            // A quote that never closes is taken as one plain character.
+            end = S.indexOf(c, start + 1);
+            return (end < 0 ? start : end) + 1;
+        }
+        if (S.startsWith("--", start)) {
+            end = S.indexOf('\n', start + 2);
+            return (end < 0 ? S.length() : end);
+        }
+        if (S.startsWith("/*", start)) {
+            end = S.indexOf("*/", start + 2);
+            return (end < 0 ? S.length() : end + 2);
+        }
+        if (c == ':') {
+            end = start + 1;
+            while (end < S.length() && S.charAt(end) == ':') end++;
+            // "::" is a cast, and the type after it is plain text.
+            if (end - start > 1) return end;
+            return (findEndOfParam(S, end) > end ? start : end);
+        }
+        return start + 1;
+    }
+
+
+    /**
+     * Registers SQL with named parameters. Each ':name' in plain SQL text becomes a '?'; quoted
+     * text, comments and any other ':' are kept as they are.
+     * @param name A name for the statement
+     * @param sql SQL to register, which must not be empty
+     */
     public static final void registerMS(String name, String sql) {
         // The quotes are swapped before parsing, so quotes inside literals are changed too.
         if (DBConnection.getDBHelper().replaceDoubleQuotes())
@@ -327,25 +372,28 @@
                 
         // Build args up == Map ...ugh
 	Map myParams = new HashMap();
-        // Every ':' starts a name, wherever it appears. Empty tokens are skipped, so "::" acts as
-        // one ':'.
-        StringTokenizer ST = new StringTokenizer(sql, ":");
+        int len = sql.length();
+        if (len == 0)
+            throw new NoSuchElementException("No SQL given for MappedStatement [" + name + "]");
         StringBuffer SB = new StringBuffer();
-        // The first token is copied unchanged as SQL text; an empty string has no token, so this
-        // throws.
-        SB.append(ST.nextToken());
         int parampos = 1;
-        while (ST.hasMoreTokens()) {
-            String next = ST.nextToken();
-            // For "a LIKE :name AND b > :age" the tokens after the first are "name AND b > " and
-            // "age". The result is "a LIKE ? AND b > ?", with name=1 and age=2.
-            int pos = findEndOfParam(next);
-            String param = next.substring(0, pos);
+        int at = 0;
+        while (at < len) {
+            int end = findEndOfVerbatim(sql, at);
+            if (end > at) {
+                SB.append(sql.substring(at, end));
+                at = end;
+                continue;
+            }
+            // A parameter begins here. "a LIKE :name AND b > :age" gives "a LIKE ? AND b > ?",
+            // with name=1 and age=2.
+            end = findEndOfParam(sql, at + 1);
+            String param = sql.substring(at + 1, end);
 	    // Each occurrence adds a '?', and its position joins the name's list.
 	    if (!myParams.containsKey(param)) myParams.put(param, new ArrayList());
 	    ((List)myParams.get(param)).add(new Integer(parampos++));
             SB.append('?');
-            if (pos < next.length()) SB.append(next.substring(pos));
+            at = end;
         }
 	
 	// With no names the map is null, so setObject rejects any parameter.
